The add-business-note dialog lets the user submit a form that is missing its required parts. When no value is passed in, the amount field opens pre-filled with "0.0". That text passes the non-blank check, so a user who forgets the amount can save a zero-valued note without noticing. The submit button is also always enabled, whether or not the value and date fields hold anything. The value field should open empty when no value was supplied. Submit should only be available while both the value and the date contain real text, so incomplete notes cannot be sent.

Today the dialog fills every field from the fragment arguments. Each missing key falls back to a default, and for the amount that default is the double 0, which String.valueOf turns into "0.0". A brand-new note, which probably arrives without a value argument, therefore opens with "0.0" already in the value field. The save listener, as I know it, reads the value and date texts and rejects them only when isNotBlank is false. "0.0" is not blank, so that check never catches a forgotten amount. The submit button is wired once and never enabled or disabled afterwards, so the user gets no cue that the form is incomplete.

The root cause is that the fragment cannot tell "no value given" from "value is zero", and it fills the gap with a number. The fix has two parts, and both serve the same goal. The value field must start empty when the argument is absent. The dialog must also keep the submit button in step with whether the two required fields, value and date, hold non-blank text.

For the first part I check bundle.containsKey with the value key before reading it. If the key is present, I keep the exact current rendering, String.valueOf(bundle.getDouble(valueKey, 0)), so an existing note with an amount of 0.0 or 250.0 still shows "0.0" or "250.0". If the key is absent, the field gets an empty string. I do not reformat whole amounts or change the text the field holds for stored values. The save listener probably parses that text, and I want its input to stay as it is for every note that has a value. The comment that describes the "0.0" fallback becomes false, so I rewrite it to say what the fallbacks are now.

For the second part I watch the text of the two required fields. The date field matters here because DatePickerClickListener probably writes its result through setText. A TextWatcher sees both typing and programmatic changes, so one mechanism covers the keyboard-driven value field and the picker-driven date field. An alternative would be to validate inside the click listener and show a message. That logic lives in the save listener, which I am not changing, and it gives the user no feedback until they press the button. Disabling the button keeps the form's state visible at all times.

I put the watcher in a small private inner class that holds the submit button and a varargs array of required fields. It recomputes the enabled state in afterTextChanged and leaves the other two callbacks empty. The test it applies is isNotBlank, the same final method the save listener uses. The button's rule and the save listener's rule therefore cannot drift apart: a field of only spaces counts as empty in both places. Because isNotBlank is an instance method of the fragment and the class is non-static, the inner class can call it directly. The watcher is attached after every field has been filled from the arguments, and then it runs once by hand. That initial call matters because the watcher only reacts to later changes, and the starting state has to be right before the user touches anything.

Examples. A new note without a value argument opens today with "0.0" and an enabled submit button. With the change it opens with an empty value field, the date set to today as before, and submit disabled. Typing "250" fires afterTextChanged, both fields are non-blank, and submit becomes enabled. An existing note with value 250.0 and date "5-1-2024" shows "250.0" and "5-1-2024" before and after, with submit enabled in both cases. If the user clears the value or replaces it with "   ", submit turns off until real text returns.

The subclass BusinessNoteDialogFragment calls super.onCreateDialog and then works on the returned dialog. If it sets field texts afterwards, the watchers are already attached and update the button. If it assigns its own submit listener, enabling and disabling still apply to the same Button instance. Whether the subclass ever toggles the button itself still needs checking, though I doubt it does. After a rotation, the framework restores EditText contents through setText-style paths, which also fire the watcher, so the button state follows the restored text. DialogDismissListener only touches the public dialog field, which stays as it is, and so does the public dialogView that the save listener reads.

Other places need small changes too. The header comment now describes the blank value field and the gated submit button. Two framework imports, Editable and TextWatcher, join the existing android imports. No public field or method changes name or signature, and the argument keys, the date format and the value text for notes that carry a value are all untouched.

A caller will notice two things: the value field is empty rather than "0.0" when no value argument is passed, and submit is disabled while value or date is blank. A test should pin down four cases. With no value key, the field text is empty and submit is disabled. With a value of 0.0 supplied, the field shows "0.0" and submit is enabled. Entering and then whitespace-clearing the value toggles the button on and off. Setting the date field's text programmatically to blank and back re-evaluates the button.

@@ -4,6 +4,8 @@
  * button and submit button to DatePickerClickListener, DialogDismissListener and
  * BusinessNoteSaveListener, each given this fragment. The built Dialog and the inflated view are
  * kept in public fields, so code holding the fragment can reach them once onCreateDialog has run.
+ * The value field starts empty when no value is passed in, and the submit button stays disabled
+ * while the value or the date field is blank.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +56,15 @@
 		Button submitButton = (Button) dialogView.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(new BusinessNoteSaveListener(this));
 		Bundle bundle = getArguments();
-		// Missing keys fall back to 0, today's date or an empty string. A note with no value
-		// therefore opens with "0.0" in the value field.
-		double value = bundle.getDouble(getString(R.string.value), 0);
+		// Missing keys fall back to today's date or an empty string. A note with no value opens
+		// with an empty value field rather than a made-up zero, so the amount must be entered.
 		EditText valueEditText = (EditText)dialogView.findViewById(R.id.businessNoteValueEditText);
-		valueEditText.setText(String.valueOf(value));
+		String valueKey = getString(R.string.value);
+		if (bundle.containsKey(valueKey)) {
+			valueEditText.setText(String.valueOf(bundle.getDouble(valueKey, 0)));
+		} else {
+			valueEditText.setText("");
+		}
 		String name = bundle.getString(getString(R.string.name), "");
 		EditText loginNameEditText = (EditText)dialogView.findViewById(R.id.loginNameEditText);
 		loginNameEditText.setText(name);
@@ -74,6 +82,12 @@
 		String businessGivenCompany = bundle.getString(getString(R.string.business_given_company), "");
 		EditText businessGivenCompanyEditText = (EditText) dialogView.findViewById(R.id.companyNameEditText);
 		businessGivenCompanyEditText.setText(businessGivenCompany);
+		// Value and date are required, so submit stays disabled until both hold non-blank text.
+		// The watcher also sees dates written by the picker, and runs once for the initial state.
+		RequiredFieldsWatcher requiredFieldsWatcher = new RequiredFieldsWatcher(submitButton, valueEditText, businessNoteDateEditText);
+		valueEditText.addTextChangedListener(requiredFieldsWatcher);
+		businessNoteDateEditText.addTextChangedListener(requiredFieldsWatcher);
+		requiredFieldsWatcher.updateSubmitButton();
 		this.dialog = new Dialog(this.getActivity());
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background leaves only the inflated layout's own background
@@ -94,4 +108,42 @@
 	public final boolean isNotBlank(String data) {
 		return data.trim().length() > 0;
 	}
+
+	/**
+	 * Keeps the submit button enabled only while every required field passes isNotBlank, the
+	 * same test the save listener applies.
+	 */
+	private final class RequiredFieldsWatcher implements TextWatcher {
+		private final Button submitButton;
+		private final EditText[] requiredFields;
+
+		RequiredFieldsWatcher(Button submitButton, EditText... requiredFields) {
+			this.submitButton = submitButton;
+			this.requiredFields = requiredFields;
+		}
+
+		void updateSubmitButton() {
+			boolean complete = true;
+			for (EditText field : requiredFields) {
+				if (!isNotBlank(field.getText().toString())) {
+					complete = false;
+					break;
+				}
+			}
+			submitButton.setEnabled(complete);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	}
 }
